The date and time picker offers only last year, this year and next year, counted from the phone's clock. Nobody can pick a date further away, which matters when a device has to be set well outside that window. Let the code opening the picker choose how many years back and ahead it offers. Refuse negative counts and changes made once the picker has opened. Pickers that ask for nothing keep today's three years.

The year wheel's limits are fixed inside populateWheels: minYear is the calendar's year minus one and maxYear is that year plus one. The calendar comes from Calendar.getInstance(), so the window always sits around the phone's own date. The loop that fills yearItem runs from minYear to maxYear inclusive, which means three entries and no way for whoever opens the dialog to ask for more. If the target date is two years off, the wheel simply has no row for it.

I want the reach to be two counts relative to the calendar's year, not an absolute first and last year. With absolute bounds a caller could pass a window that leaves out the year being preselected, and the selection, year - minYear, would then point outside the list. With counts that are zero or more, the year is always in the list and its index is simply the number of years before it. minYear and maxYear are already public, but assigning them from outside does not help, because populateWheels overwrites both. Simply hard-coding a wider window would change the wheel for every user of the dialog, so the defaults stay at one year each way.

Take a calendar in 2024. Today minYear is 2023 and maxYear is 2025, the list is 2023, 2024, 2025, and the selected index is 1. With no call to the new setYearRange, the result is identical. After setYearRange(10, 5), minYear becomes 2014 and maxYear 2029, so there are sixteen entries and 2024 sits at index 10. setYearRange(0, 0) is legal and leaves 2024 alone on the wheel. The wheel listener turns a position back into a year by adding owner.minYear, so position 0 in the wide case gives 2014 without the listener knowing anything about the range.

Timing needs a decision. The counts are only read when populateWheels runs, so a call after the wheels have been filled would change the fields and nothing on screen. Refilling a live year wheel is possible, but swapping its data while an old position is still selected could probably fire the listener against a new minYear and shift the calendar. I prefer to refuse it: once wheelYear is bound, setYearRange throws IllegalStateException, so a misplaced call shows up immediately. A negative count throws IllegalArgumentException, since it would push the calendar's own year off the list. The comments on minYear and inside populateWheels both promise a window of one year either side, so they have to be reworded too.

A test should pin the default window of three years, an asymmetric one such as 10 and 5 with its first year, last year and selected index, and the zero case. It should also check that a negative count on either side is rejected, and that a call after the dialog has been shown throws while minYear and maxYear keep their values.

@@ -39,11 +39,17 @@
     public final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Set by populateWheels to one year either side of the calendar's year, so the year wheel has
-     * three entries.
+     * First and last entry of the year wheel. Set by populateWheels from the calendar's year and
+     * the two counts below.
      */
     public int minYear;
     public int maxYear;
+
+    /**
+     * How many years the year wheel offers before and after the calendar's year.
+     */
+    private int yearsBefore = 1;
+    private int yearsAfter = 1;
 
     public final ArrayList yearItem = new ArrayList();
     public final ArrayList monthItem = new ArrayList();
@@ -58,12 +64,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far the year wheel reaches either side of the calendar's year; without a call it
+     * reaches one year each way. The wheel is filled when the dialog is first shown, so this must
+     * be called before then.
+     */
+    public final void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year counts must not be negative");
+        }
+        if (wheelYear != null) {
+            throw new IllegalStateException("Year range must be set before the dialog is shown");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+    }
+
     public final void populateWheels() {
         int year = calendar.get(Calendar.YEAR);
-        // For calendar year Y the list is Y-1, Y, Y+1, and the selection year - minYear is always
-        // 1, the middle entry.
-        minYear = year - 1;
-        maxYear = year + 1;
+        // The list always contains the calendar's year, and the selection year - minYear equals
+        // yearsBefore.
+        minYear = year - yearsBefore;
+        maxYear = year + yearsAfter;
         if (wheelYear != null) {
             yearItem.clear();
             for (int i = minYear; i <= maxYear; i++) {
